Piercing and razor arrows misbehave against players. A player with an empty armour slot can make the armour check fail instead of being treated as unarmoured. Razor arrows then never add their bonus to a bare player, and piercing misses lightly armoured players. Empty slots should count as bare everywhere.

The piercing and razor effects in onHit read the four armour slots through getEquipment() and call getType() on each stack. The piercing condition chains `boots.getType() != Material.AIR || ...` and the razor condition chains `== Material.AIR` with `&&`. That works for mobs, whose equipment probably hands back AIR stacks for empty slots. For a player, though, the equipment is probably backed by the player inventory, where an empty slot comes back as null. The first getType() call on such a slot throws a NullPointerException. The handler then stops: no bonus damage is applied and the arrow is not removed.

Take a razor arrow hitting a player with no armour. Today boots is null, so `boots.getType()` throws and razorp is never added. The razor effect is effectively dead against unarmoured players, the very target it exists for. With the fix, all four slots are bare, so the target counts as unarmoured and the damage becomes the event damage plus razorp. Now take a piercing arrow against a player wearing only a helmet. Today the `||` chain evaluates boots first, hits null and throws. Only players wearing boots get through, because the chain short-circuits to true. With the fix, the helmet is a non-AIR piece, so the target counts as armoured and piercingp is added.

I want a single notion of "wearing armour" that treats a null slot and an AIR slot alike. Both effects should derive from it, piercing on true and razor on false. That keeps the "reverse of piercing" relationship the razor comment describes exact. I keep the four getter calls as they are and loop over those four stacks in each branch. A shared helper would spread the change further than these two branches need. Switching to getArmorContents would change where the stacks come from for no gain.

Mob behaviour must stay identical. AIR stacks still count as bare, so a zombie with no armour still takes razorp and never piercingp. A test should pin four cases: an unarmoured player and a player wearing only a helmet, each hit by a razor arrow and by a piercing arrow, none of which may throw. Both comments need a note that an empty slot counts as bare whether it is null or AIR.

@@ -189,8 +189,16 @@
 				final ItemStack chest = ((LivingEntity) entity).getEquipment().getChestplate();
 				final ItemStack legs = ((LivingEntity) entity).getEquipment().getLeggings();
 				// Piercing adds piercingp damage when the target wears at least one armour piece;
-				// with no armour the arrow does normal damage and stays.
-				if ( boots.getType() != Material.AIR || helmet.getType() != Material.AIR || chest.getType() != Material.AIR || legs.getType() != Material.AIR){
+				// with no armour the arrow does normal damage and stays. An empty slot may come
+				// back as null (as for players) or as AIR, and both count as bare.
+				boolean armoured = false;
+				for (ItemStack piece : new ItemStack[] {boots, helmet, chest, legs}) {
+					if (piece != null && piece.getType() != Material.AIR) {
+						armoured = true;
+						break;
+					}
+				}
+				if (armoured){
 					event.setDamage(event.getDamage() + plugin.piercingp);
 					event.getDamager().remove();
 				}
@@ -202,8 +210,15 @@
 				final ItemStack chest = ((LivingEntity) entity).getEquipment().getChestplate();
 				final ItemStack legs = ((LivingEntity) entity).getEquipment().getLeggings();
 				// Razor is the reverse of piercing: it adds razorp only when all four armour slots
-				// are AIR.
-				if ( boots.getType() == Material.AIR && helmet.getType() == Material.AIR && chest.getType() == Material.AIR && legs.getType() == Material.AIR){
+				// are empty, whether they come back as null or as AIR.
+				boolean armoured = false;
+				for (ItemStack piece : new ItemStack[] {boots, helmet, chest, legs}) {
+					if (piece != null && piece.getType() != Material.AIR) {
+						armoured = true;
+						break;
+					}
+				}
+				if (!armoured){
 					event.setDamage(event.getDamage() + plugin.razorp);
 					event.getDamager().remove();
 				}
